The record detail screen repeats the same few steps for every piece of data it shows. Each text row looks up an intent extra and builds its text by hand. The extra key names are string literals scattered across two methods and must stay in step with the list screen that sends them. The photo addresses are built with an index loop plus a redundant size check, and the method keeps a field for a list it uses only locally. I'd like this tidied so the screen's rows and keys are each stated once. Every text, key, visibility rule and image address must stay exactly as it is now.

The detail screen takes everything it shows from the intent. `setText` declares six local strings, each from `getIntent().getStringExtra(...)` with a literal key. It then writes six rows, and every row has the same shape: a fixed label, plus the value passed through `VTextNull.getIsEmpty`, plus, for the quantity row only, the suffix "桶". The county and project rows are also hidden or shown depending on `sourceType`. `onInitData` reads two more extras, "imageList" and "lookUrl", and concatenates them into `mData`.

Nothing here is broken, but the repetition has a cost. A key appears once as a literal in a local declaration, and the row it feeds appears a dozen lines further down. Seeing which key ends up in which row means matching two places. Adding a new field means adding a local, a literal and a hand-built concatenation. The keys themselves are a contract with the list screen, which builds the intent for this activity, so they are worth collecting in one spot where they can be checked against the sender.

I will gather the eight extra keys into private constants placed after the bound views. Their values stay character for character. That includes "districName", which has to keep its spelling because the sender uses it, so I name the constant `EXTRA_DISTRICT_NAME` but leave the value alone. The constants are private, so no other class can come to depend on them. Nothing about what the list screen has to put into the intent changes.

For the rows I will add a small helper, `showExtra(TextView, String label, String key, String suffix)`. It reads the extra and sets `label + VTextNull.getIsEmpty(value) + suffix`. A three-argument overload passes an empty suffix, so five of the six rows stay short. Only the quantity row uses the four-argument form with "桶".

I considered a table of (view, label, key) triples walked in a loop. With only six rows, two of them conditional and one with a suffix, a table would need special cases for both. It would read worse than six explicit one-line calls. The helper keeps each row on its own line with its label and key side by side, and that is the thing I want.

The visibility logic currently sits in an if/else. Both branches set the same two views, one to `View.GONE` and the other to `View.VISIBLE`, and the else branch also fills the text. I will compute `showLocation = sourceType != 1`, set both visibilities from it with a conditional expression, and fill the two texts only when it is true. The comparison is still exactly "equals 1 hides". The order of calls is the same as before: county visibility, project visibility, county text, project text. When the rows are hidden their text is not touched, just as in the old if branch.

One detail of the concatenation: the old rows without a suffix are `label + getIsEmpty(x)`, and the new ones are `label + getIsEmpty(x) + ""`. Appending an empty string never changes the result of a string concatenation, even if `getIsEmpty` were to return null. In that case both forms produce the label followed by "null". So every row's text is identical to what it is today.

Moving the extra reads into the helper means they now happen just before each `setText` call instead of all at the top. Reading an intent extra has no side effects, so the order does not matter. Rows that are hidden simply do not read their extras any more, which is harmless.

For the images I will pull the address building into a method, `buildImageUrls()`, that returns a fresh `ArrayList<String>`. `onInitData` then does `mData.addAll(...)` on it. The old check `list != null && list.size() > 0` followed by an index loop is equivalent to a null check followed by a for-each, because a for-each over an empty list adds nothing.

The `list` field is assigned only in `onInitData` and read nowhere else in the class. Because it is private, no other class can reach it either. So it becomes a local inside the new method, and the field goes away. `mData` stays a field, since the adapter is handed that same list and its comment still describes it correctly.

A worked example for the images. Suppose "lookUrl" is "base/" and "imageList" holds "a.jpg" and "b.jpg". The old loop adds "base/a.jpg" and "base/b.jpg" to `mData`. The new method returns those same two strings in the same order, and `addAll` appends them to the empty `mData`. If "imageList" is absent, the old code's guard fails and `mData` stays empty. The new method returns an empty list before it even reads "lookUrl", so `mData` is again empty. If "lookUrl" is absent but the list is present, both versions produce "nulla.jpg". I keep that behaviour rather than quietly changing it in a refactor.

A worked example for the text. Suppose `sourceType` is 0, "recyclerNumber" is "3" and "districName" is "东区". The quantity row reads "数量: 3桶" before and after, and the county row reads "区县: 东区" and is visible in both. Suppose instead `sourceType` is 1. Before, the county and project rows get `View.GONE` and their text is left alone. After, `showLocation` is false, both get `View.GONE`, and neither text is set. The date, unit, quantity and person rows are filled the same way in both cases.

A few comments need touching up. The comment above the image code talks about "the null and size checks below", which will no longer stand there, so it becomes a short note that an absent or empty list leaves `mData` empty. The comment about each row being a label plus a value through `VTextNull.getIsEmpty` moves onto the helper, where it now belongs. The example about "base/" and "a.jpg" moves with the loop into `buildImageUrls`. The class comment says `setText` reads `sourceType` and relies on `onInitFindView` running first. That is still true, so it stays.

A test that pins this down would start the activity with a fully populated intent and compare every row's text against the current strings, including the "桶" suffix. It would run once with the stored user type at 1 and once at another value, checking visibility and that the county and project texts appear only in the visible case. For the images it would check that the adapter receives `lookUrl` prefixed onto each name in order, and that it receives an empty list when "imageList" is missing. The existing check that the detail screen is a `KitchenDetailActivity` is unaffected, because neither the class name nor its public surface changes.

@@ -49,11 +49,23 @@
     VRecyclerView mRecyclerView;
 
     /**
+     * Intent extra keys filled in by the list screen; the values must stay as they are, since the
+     * sender uses the same strings.
+     */
+    private static final String EXTRA_IMAGE_LIST = "imageList";
+    private static final String EXTRA_LOOK_URL = "lookUrl";
+    private static final String EXTRA_RECYCLER_DATE = "recyclerDate";
+    private static final String EXTRA_SCHOOL_NAME = "schoolName";
+    private static final String EXTRA_RECYCLER_NAME = "recyclerName";
+    private static final String EXTRA_RECYCLER_NUMBER = "recyclerNumber";
+    private static final String EXTRA_CONTACT = "contact";
+    private static final String EXTRA_DISTRICT_NAME = "districName";
+
+    /**
      * Holds the full image addresses given to the adapter: each entry of the "imageList" extra,
      * prefixed with "lookUrl".
      */
     private ArrayList<String> mData = new ArrayList<>();
-    private ArrayList<String> list = null;
     private KitchenDetailAdapter mAdapter = null;
     /**
      * Copied from the "userType" preference, with 0 as the default; a value of 1 hides the county
@@ -87,16 +99,8 @@
     @Override
     protected void onInitData() {
         setText();
-        // The extra may be absent; the null and size checks below then leave mData empty, and the
-        // grid shows nothing.
-        list = getIntent().getStringArrayListExtra("imageList");
-        String lookUrl = getIntent().getStringExtra("lookUrl");
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // For example, lookUrl "base/" and entry "a.jpg" give "base/a.jpg".
-                mData.add(lookUrl + list.get(i));
-            }
-        }
+        // An absent or empty image list leaves mData empty, and the grid shows nothing.
+        mData.addAll(buildImageUrls());
         // The adapter is attached first and then given the list, and notifyDataSetChanged makes
         // the grid draw the new entries.
         mAdapter = new KitchenDetailAdapter(mContext);
@@ -106,33 +110,56 @@
     }
 
     private void setText() {
-
-        String recyclerDate = getIntent().getStringExtra("recyclerDate");
-        String schoolName = getIntent().getStringExtra("schoolName");
-        String recyclerName = getIntent().getStringExtra("recyclerName");
-        String recyclerNumber = getIntent().getStringExtra("recyclerNumber");
-        String contact = getIntent().getStringExtra("contact");
-        String districName = getIntent().getStringExtra("districName");
-
-        // Only userType 1 hides these two rows; every other value shows them and fills in district
-        // and school names.
-        if (sourceType == 1) {
-            tvCounty.setVisibility(View.GONE);
-            tvProject.setVisibility(View.GONE);
-        } else {
-            tvCounty.setVisibility(View.VISIBLE);
-            tvProject.setVisibility(View.VISIBLE);
-            tvCounty.setText("区县: " + VTextNull.getIsEmpty(districName));
-            tvProject.setText("项目点: " + VTextNull.getIsEmpty(schoolName));
+        // Only userType 1 hides the county and project rows; every other value shows them and
+        // fills in district and school names.
+        boolean showLocation = sourceType != 1;
+        tvCounty.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        tvProject.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        if (showLocation) {
+            showExtra(tvCounty, "区县: ", EXTRA_DISTRICT_NAME);
+            showExtra(tvProject, "项目点: ", EXTRA_SCHOOL_NAME);
         }
 
-        // Each row is a fixed label followed by the extra's value, passed through
-        // VTextNull.getIsEmpty.
-        tvDate.setText("回收日期: " + VTextNull.getIsEmpty(recyclerDate));
-        tvUnit.setText("回收单位: " + VTextNull.getIsEmpty(recyclerName));
+        showExtra(tvDate, "回收日期: ", EXTRA_RECYCLER_DATE);
+        showExtra(tvUnit, "回收单位: ", EXTRA_RECYCLER_NAME);
         // The quantity row also appends a unit suffix after the value.
-        tvQuality.setText("数量: " + VTextNull.getIsEmpty(recyclerNumber) + "桶");
-        tvPerson.setText("回收人: " + VTextNull.getIsEmpty(contact));
+        showExtra(tvQuality, "数量: ", EXTRA_RECYCLER_NUMBER, "桶");
+        showExtra(tvPerson, "回收人: ", EXTRA_CONTACT);
+    }
+
+    /**
+     * Fills one row with a fixed label followed by the named extra's value, passed through
+     * VTextNull.getIsEmpty.
+     */
+    private void showExtra(TextView view, String label, String key) {
+        showExtra(view, label, key, "");
+    }
+
+    /**
+     * Fills one row with a fixed label, the named extra's value passed through
+     * VTextNull.getIsEmpty, and a suffix after the value.
+     */
+    private void showExtra(TextView view, String label, String key, String suffix) {
+        String value = getIntent().getStringExtra(key);
+        view.setText(label + VTextNull.getIsEmpty(value) + suffix);
+    }
+
+    /**
+     * Builds the full image addresses: each entry of the "imageList" extra, prefixed with the
+     * "lookUrl" extra. An absent or empty list gives an empty result.
+     */
+    private ArrayList<String> buildImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        if (names == null) {
+            return urls;
+        }
+        String lookUrl = getIntent().getStringExtra(EXTRA_LOOK_URL);
+        for (String name : names) {
+            // For example, lookUrl "base/" and entry "a.jpg" give "base/a.jpg".
+            urls.add(lookUrl + name);
+        }
+        return urls;
     }
 
     @Override
